The cover-size calculation in the exit ad card calls context.getResources() three times and spreads the margin and padding terms over one long expression. The view lookups also mix rootView and this, which needs a comment to explain. The sizing and lookups should read as one plain computation and one consistent pattern, with identical results.

Today initView works out imageWidth as the screen width minus twice the exit_card_magin_boundry dimension minus twice the exit_card_padding dimension. Each of the three terms fetches context.getResources() again, so the expression runs across three lines of repeated calls. Right after it, the lookups disagree. titleView, iconView, installButton and imageView are found through rootView, but descView is found through the view's own findViewById. A two-line comment is there only to reassure the reader that both routes reach the same child. Both points are small frictions in the one method that decides how the card looks.

I want to fetch Resources once into a local and write the width as the screen width minus twice the sum of margin and padding. That matches how the card is laid out: the same inset of margin plus padding on each side. I also want to look descView up through rootView like its siblings, which makes the explanatory comment unnecessary. I considered moving the width arithmetic into a separate helper method. It is used exactly once, inside the initialized guard, so a local variable keeps the logic in place without adding another member to the class. The new local needs an import of android.content.res.Resources.

The arithmetic is unchanged. For integers, 2 * (m + p) equals 2 * m + 2 * p, and that holds even under overflow. With the worked example in the comment, a 1080 px screen with a 16 px margin and 8 px padding, the present lines give 1080 - 32 - 16 = 1032. The new lines give 1080 - 2 * 24 = 1032. imageHeight stays (int) (1032 / 1.9) = 543. The worked-example and truncation comments stay true as written.

The descView lookup returns the same TextView as before, since inflate returns this after attaching the layout. bindData still sets its text from getAdBody. A test should build the card with a stub native ad and check two things: the image view's layout params hold the computed width and height, and the description text is set. That shows the consolidated lookup still finds the view.

@@ -7,6 +7,7 @@
 package batterysaver.cleaner.speedbooster.phonecooler.ad.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,18 +40,17 @@
   protected void initView() {
     // The guard lets bindData run initView more than once without inflating or resizing again.
     if (!initialized) {
+      Resources res = context.getResources();
       // Worked example: a 1080 px screen with a 16 px margin and 8 px padding gives 1080 - 32 - 16
       // = 1032 px.
-      imageWidth = context.getResources().getDisplayMetrics().widthPixels -
-          context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2 -
-          context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
+      imageWidth = res.getDisplayMetrics().widthPixels -
+          2 * (res.getDimensionPixelSize(R.dimen.exit_card_magin_boundry) +
+              res.getDimensionPixelSize(R.dimen.exit_card_padding));
       // The cast truncates toward zero, so 1032 / 1.9 = 543.15 gives 543 px.
       imageHeight = (int) (imageWidth / 1.9);
       rootView = inflate(context, R.layout.ad_exit_layout, this);
       titleView = (TextView) rootView.findViewById(R.id.ad_title);
-      // inflate attaches the layout to this view and returns it, so searching this or rootView
-      // finds the same child.
-      descView = (TextView) findViewById(R.id.ad_desc);
+      descView = (TextView) rootView.findViewById(R.id.ad_desc);
       iconView = (ImageView) rootView.findViewById(R.id.ad_icon);
       installButton = (CommonRippleTextView) rootView.findViewById(R.id.tv_install);
       imageView = (ImageView) rootView.findViewById(R.id.ad_image);
